The test camera copes badly with scenes it can't photograph. Bytes that aren't a picture are accepted silently, and the test only falls over later with a null pointer, in the middle of a shot, far from the line that set the scene. A scene only one pixel high also breaks the shot, because nothing is left of its width after cropping. Unreadable bytes should be refused with an IllegalArgumentException when the scene is set, leaving the previous scene in place, and very flat or narrow scenes should still give a shot. Ordinary scenes, and no scene at all, should behave as now.

Setting a scene today only stores the byte array; sees assigns its argument and returns. Nothing looks at the bytes until a shot is made, when BitmapFactory.decodeByteArray turns them into a bitmap. That method reports failure by returning null, not by throwing, and the very next statement calls picture.getWidth(). So a wrong fixture, a truncated header or an empty array shows up as a NullPointerException inside the shot, which is where the app under test calls the camera. Someone reading that trace would probably suspect the app or the shot code before the test's own data.

The second weakness is in the crop arithmetic. The width kept is the smaller of the scene's width and its height times upW divided by upH, all in integers. When the height times upW is smaller than upH, the division gives 0, and Bitmap.createBitmap is then asked for a region with no width, which the platform refuses. The height formula mirrors this, so a picture size taller than it is wide would meet the same trouble with a scene one pixel wide.

With a picture size of 640 by 480, upW is 480 and upH is 640. A scene of 1280 by 1 gives w as the smaller of 1280 and 480 / 640, which is 0, and h as the smaller of 1 and 1706, which is 1. With a floor of one pixel, w becomes 1, h stays 1, and the region starts at (1280 - 1) / 2, which is 639, and 0. That single middle pixel is then scaled to 480 by 640, and the shot has the size the app asked for. An ordinary 600 by 800 scene still gives 600 and 800 with both offsets 0.

For the unreadable bytes, three arbitrary bytes make a good example. Now sees accepts them, and the shot dies on the null bitmap. I want sees to throw an IllegalArgumentException that says the camera can't see 3 bytes that are no picture. The mistake is then reported at the call that made it, and the message carries the length, which tells an empty array from a wrong file at a glance.

I could check for the null bitmap in the shot and hand over no data, but the class comment already gives that answer a meaning: no scene, no data. Treating a broken fixture the same way would let a test of the no-data path pass for the wrong reason, and would leave a test of a good shot failing with a misleading symptom. Throwing from the shot instead would be clearer, yet still too late, because the app's own code sits between the test and the error and might even catch it.

Since sees has to decode in order to judge the bytes, I keep the result and let the static scene be a Bitmap. Keeping the array as well would mean decoding the same picture again for each shot, with a second place where the result could be null. The shot only reads the bitmap: it cuts a region and scales it, and neither step alters the source, so several shots of one scene can share it. The field is private, so its type matters to nobody outside. The cost is that a decoded picture stays in memory until the scene is replaced or cleared, which is small for a test.

The order inside sees matters too. Decoding happens before the assignment, so when the bytes are refused the earlier scene stands, and I say so in the method's comment. Null must keep meaning nothing to see, so it skips decoding altogether. The tests that use this camera pass sees the bytes of a JPEG stream, probably freshly compressed, and those should decode as well at that moment as they do later during the shot.

For the crop I put the shared arithmetic into one small helper used for both sides, because the two formulas differ only in which side comes first and both need the same floor. Its multiplication and division stay in the present order, so any result that is already one or more comes out unchanged. For tiny scenes the proportions can't be exact, since a pixel can't be divided, and stretching what is there seems a fair answer for a camera that must return a full-size shot.

Tests should pin down that unreadable and empty bytes are refused by sees itself, that the previous scene survives such a refusal, and that null still leads to no data. A scene 1280 wide and 1 high should give a JPEG that decodes to the picture size the app set, and a scene 1 wide should do the same with a portrait picture size. An ordinary scene deserves a check on its crop as well, so that the floor is never seen to disturb the usual case.

@@ -16,18 +16,35 @@
 /**
  * The phone's back camera (sensor turned 90 degrees, as on most phones) looking at a scene (a
  * picture as it stands on the portrait screen): a shot hands the middle of the scene as the sensor
- * takes it, at the picture size the app set, in JPEG; no scene, no data.
+ * takes it, at the picture size the app set, in JPEG; no scene, no data. However narrow or flat the
+ * scene is, a shot takes at least one pixel of it each way; bytes that are no picture are no scene,
+ * and are refused when they are set.
  */
 @Implements(Camera.class)
 public class ShadowPaperCamera extends ShadowCamera {
-    private static byte[] scene;
+    /** Decoded when it is set, so that a shot always has a real picture to cut from; null for nothing. */
+    private static Bitmap scene;
 
     @RealObject
     private Camera camera;
 
-    /** What the camera sees from now on (a picture file's bytes); null for nothing. */
+    /**
+     * What the camera sees from now on (a picture file's bytes); null for nothing.
+     *
+     * @throws IllegalArgumentException if the bytes are no picture that can be decoded; the camera
+     *         then goes on seeing what it saw before
+     */
     public static void sees(byte[] picture) {
-        scene = picture;
+        scene = picture == null ? null : decoded(picture);
+    }
+
+    private static Bitmap decoded(byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "the camera can't see this: " + picture.length + " bytes that are no picture");
+        }
+        return bitmap;
     }
 
     @Resetter
@@ -67,15 +84,24 @@
         Camera.Size size = camera.getParameters().getPictureSize();
         int upW = size.height;
         int upH = size.width;
-        Bitmap picture = BitmapFactory.decodeByteArray(scene, 0, scene.length);
-        int w = Math.min(picture.getWidth(), picture.getHeight() * upW / upH);
-        int h = Math.min(picture.getHeight(), picture.getWidth() * upH / upW);
-        Bitmap upright = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2,
-                (picture.getHeight() - h) / 2, w, h), upW, upH, true);
+        int w = cropped(scene.getWidth(), scene.getHeight(), upW, upH);
+        int h = cropped(scene.getHeight(), scene.getWidth(), upH, upW);
+        Bitmap upright = Bitmap.createScaledBitmap(Bitmap.createBitmap(scene, (scene.getWidth() - w) / 2,
+                (scene.getHeight() - h) / 2, w, h), upW, upH, true);
         Matrix toSensor = new Matrix();
         toSensor.setRotate(-90);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(upright, 0, 0, upW, upH, toSensor, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * How much of one side of the scene goes into the shot: what keeps the shot's shape beside the
+     * other side, never more than there is, and never less than one pixel (the division rounds down
+     * to nothing for a very flat or narrow scene).
+     */
+    private static int cropped(int side, int otherSide, int shotSide, int shotOtherSide) {
+        int kept = Math.min(side, otherSide * shotSide / shotOtherSide);
+        return Math.max(kept, 1);
+    }
 }
